Compressed recordings are always read as if the phone's decoder produced 16-bit sound. A decoder may announce a different sample format, such as float, 8-bit, 24-bit or 32-bit, and such a recording then turns into noise of the wrong length, with no error. Import should honour the format the decoder announces and produce correct mono samples between -1 and 1 for each of these. If the announced format is something else, the user should get a clear message instead of garbage. Recordings decoded to 16-bit, or with no announced format, must give exactly the samples they give today.

The output side of the decode loop takes whatever bytes the codec hands over, views them through asShortBuffer and divides by 32768. That is right only when the decoder emits 16-bit PCM. The branch for INFO_OUTPUT_FORMAT_CHANGED already accepts that the decoder has the last word on sample rate and channel count, yet it never asks about the third fact that decides what the bytes mean, which is the PCM encoding under KEY_PCM_ENCODING.

That key is optional on the platform, and its absence means 16-bit. When it is present it can name 8-bit unsigned, 24-bit packed, 32-bit integer or float samples. Most mp3 and m4a files probably come out as 16-bit on most phones, so the assumption usually holds. High-resolution flac is the likeliest place for it to fail, because some platform versions probably deliver more than 16 bits as float.

The failure is silent, which makes it worse than a crash. Take one stereo float frame with left 0.5 and right 0 on a little-endian device. Those eight bytes read as four shorts: 0, 16128, 0 and 0. The present lines make two mono frames of them, 0.24609375 and 0, where the correct answer is a single frame of 0.25. Across a whole recording that doubles the frame count while the rate stays put, so the sound lasts twice as long and the low halves of the floats come in as noise.

Eight-bit output goes wrong in the other direction. Silence in unsigned 8-bit is the byte 128, and two such bytes read as one short are -32640, which lands at about -0.996. Silence becomes a nearly full-scale constant, and the frame count is halved. With the sample format respected, each of those bytes becomes 0 and each counts as its own sample.

The caller takes the result of decode and passes it directly to SongRepo.importAudio, so nothing at that call corrects a bad buffer. Whatever is analysed afterwards is built on these floats, and a wrong tempo or wrong notes would be hard for a user to trace to the decoder. The right place to interpret the bytes is here, next to the codec that describes them.

One alternative is to ask the decoder for 16-bit by setting the encoding on the format before configure. I don't want to rely on it, because the key is a request that a codec may ignore, and the loop would still have to check what came back. Reading the announced format works whether or not the codec cooperates, and it leaves configure as it is.

I describe each supported encoding with a small private enum, SampleFormat, holding the platform constant, the width in bytes and a read function that returns one sample on the -1..1 scale. The loop then needs only two things from it, the width to count and locate samples and the read itself. A lambda per encoding would look shorter, but it would probably box a float for every sample, and a long recording has millions of them. An abstract method on the enum returns a primitive.

Frame counting moves from shorts to bytes. The frame size is the sample width times the channel count, and the number of frames is the remaining bytes divided by it. For 8192 bytes of 16-bit stereo that is 2048 frames, the same as 4096 shorts over two channels; for float stereo it is 1024. I slice the buffer after its position and limit are set, so that index 0 is the first valid byte, and I set the byte order on the slice because a new slice starts out big-endian.

The 16-bit result has to stay identical, and scaling each sample before averaging rather than after is safe for that. Dividing a short by 32768 only shifts the exponent, so it is exact in a float, and the sums for any ordinary channel count are exact too. Left 16384 and right 0 used to give 8192 over 32768, which is 0.25; now they give 0.5 plus 0, halved, which is again 0.25.

The individual reads need some care. The 24-bit one assembles three bytes by hand, taking the high byte with its sign and masking the other two, and it picks the ends according to the buffer's order; bytes 0, 0 and 0x40 in little-endian order make 4194304, which over 8388608 is 0.5. Float samples may overshoot full scale after lossy decoding, so I clamp them to -1..1. A 16-bit decoder has to clip such peaks as well, so the range stays the same for whatever consumes the samples.

Before any format change arrives the loop starts from 16-bit, not from the container's own entry. Rate and channels do start from the container, but a container's encoding could describe the source material instead of what the decoder emits. The decoder normally announces its format before the first buffer, so the starting value should rarely matter, and where it does, 16-bit is both the platform default and today's behaviour. A later change is honoured as well, since the branch replaces the sample format every time it runs.

An encoding outside the five cannot be guessed at, so looking it up throws a SongParseException with advice to try a wav or mp3 file. That exception is raised inside the loop, where the general catch would swallow it and produce the message "that recording couldn't be decoded (SongParseException)", which helps nobody. A narrower catch placed before the general one lets the worded message through, and the finally block still stops and releases the codec. Other failures keep their present message.

On compatibility, the encoding constants for 24-bit and 32-bit belong to a newer platform level than the others. They are compile-time integers, so they don't affect older phones at run time, but the compile SDK has to be recent enough to define them, and that still needs checking in the build setup. The signature of decode stays as it is, so the call that feeds the import needs no attention.

A test should pin the reads with small hand-made buffers: 0.5 in every signed and float encoding, the byte 128 as 0 and the byte 0 as -1 in 8-bit, a negative 24-bit value for the sign, and a float of 1.5 clamped to 1. It should also cover a MediaFormat without the key resolving to 16-bit and an unknown encoding raising the worded message. Since the enum is private, those cases need either a device test through decode with suitable recordings or slightly wider visibility, and I would start with the former.

@@ -2,17 +2,20 @@
  * Reads the whole file into memory and checks its first four bytes for a RIFF tag. WAV bytes go to
  * WavFile and come back as 16-bit samples scaled to floats. Anything else is reopened by URI
  * through MediaExtractor and MediaCodec, which feed and drain in one loop, averaging the channels
- * into a growing float buffer. The extractor and the codec are released in finally blocks, whether
- * decoding ends normally or throws.
+ * into a growing float buffer. The decoder's samples are read in the PCM encoding it announces:
+ * 8, 16, 24 or 32-bit integers, or floats. The extractor and the codec are released in finally
+ * blocks, whether decoding ends normally or throws.
  */
 package com.welneria.guitarnoodle.songs
 
 import android.content.Context
+import android.media.AudioFormat
 import android.media.MediaCodec
 import android.media.MediaExtractor
 import android.media.MediaFormat
 import android.net.Uri
 import com.welneria.guitarnoodle.recorder.WavFile
+import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
 /**
@@ -26,6 +29,51 @@
      * an empty extension that never matches, so only the MIME check can accept it.
      */
     private val EXTENSIONS = setOf("wav", "mp3", "m4a", "aac", "ogg", "flac", "opus")
+
+    /**
+     * The PCM encodings a platform decoder may put out: the [AudioFormat] constant, the width of
+     * one sample in bytes, and how a sample is brought to the -1..1 scale.
+     */
+    private enum class SampleFormat(val encoding: Int, val bytes: Int) {
+        /** Unsigned, with silence at 128. */
+        UNSIGNED_8(AudioFormat.ENCODING_PCM_8BIT, 1) {
+            override fun read(buf: ByteBuffer, at: Int): Float =
+                ((buf.get(at).toInt() and 0xFF) - 128) / 128f
+        },
+        SIGNED_16(AudioFormat.ENCODING_PCM_16BIT, 2) {
+            override fun read(buf: ByteBuffer, at: Int): Float = buf.getShort(at) / 32768f
+        },
+        /** Three packed bytes; only the high one carries the sign. */
+        SIGNED_24(AudioFormat.ENCODING_PCM_24BIT_PACKED, 3) {
+            override fun read(buf: ByteBuffer, at: Int): Float {
+                val little = buf.order() == ByteOrder.LITTLE_ENDIAN
+                val high = buf.get(if (little) at + 2 else at).toInt()
+                val mid = buf.get(at + 1).toInt() and 0xFF
+                val low = buf.get(if (little) at else at + 2).toInt() and 0xFF
+                return ((high shl 16) or (mid shl 8) or low) / 8388608f
+            }
+        },
+        SIGNED_32(AudioFormat.ENCODING_PCM_32BIT, 4) {
+            override fun read(buf: ByteBuffer, at: Int): Float = buf.getInt(at) / 2147483648f
+        },
+        /** Already scaled, but lossy decoding can overshoot, so peaks are clipped. */
+        FLOAT_32(AudioFormat.ENCODING_PCM_FLOAT, 4) {
+            override fun read(buf: ByteBuffer, at: Int): Float = buf.getFloat(at).coerceIn(-1f, 1f)
+        };
+
+        /** The sample starting at byte [at] of [buf], in the buffer's byte order. */
+        abstract fun read(buf: ByteBuffer, at: Int): Float
+
+        companion object {
+            /** What [format] announces; a format that names no encoding means 16-bit. */
+            fun of(format: MediaFormat): SampleFormat {
+                if (!format.containsKey(MediaFormat.KEY_PCM_ENCODING)) return SIGNED_16
+                val announced = format.getInteger(MediaFormat.KEY_PCM_ENCODING)
+                return values().firstOrNull { it.encoding == announced }
+                    ?: throw SongParseException("that recording decodes to a sound format that can't be read. Try a wav or mp3 file")
+            }
+        }
+    }
 
     /** A recording rather than a song file, by its extension or its MIME type. */
     fun looksLikeAudio(name: String, mime: String?): Boolean =
@@ -59,7 +107,10 @@
         return decodeCompressed(context, uri)
     }
 
-    /** mp3, m4a and the like: the platform decoder's 16-bit output, channels averaged to mono. */
+    /**
+     * mp3, m4a and the like: the platform decoder's output, read in the [SampleFormat] it
+     * announces, channels averaged to mono.
+     */
     private fun decodeCompressed(context: Context, uri: Uri): DecodedAudio {
         val extractor = MediaExtractor()
         try {
@@ -77,6 +128,9 @@
             val format = extractor.getTrackFormat(track)
             var rate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
             var channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+            // 16-bit is the platform's default until the decoder announces something else. The
+            // container's own encoding is not used, as it may describe the source instead.
+            var sampleFormat = SampleFormat.SIGNED_16
             // A missing decoder for the MIME type, or a failed configure or start, becomes the
             // "can't decode" message.
             val codec = try {
@@ -115,26 +169,32 @@
                     // repeats.
                     val o = codec.dequeueOutputBuffer(info, 10_000)
                     if (o == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                        // The decoder's real rate and layout can differ from the container's.
-                        rate = codec.outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)
-                        channels = codec.outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+                        // The decoder's real rate and layout can differ from the container's, and
+                        // only the decoder knows which encoding its samples are in.
+                        val decoded = codec.outputFormat
+                        rate = decoded.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+                        channels = decoded.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+                        sampleFormat = SampleFormat.of(decoded)
                     } else if (o >= 0) {
                         val buf = codec.getOutputBuffer(o)!!
                         // Only the valid region, from offset to offset + size, is read.
                         buf.position(info.offset).limit(info.offset + info.size)
-                        // The output is read as 16-bit samples in the device's byte order,
-                        // interleaved by channel.
-                        val shorts = buf.order(ByteOrder.nativeOrder()).asShortBuffer()
-                        // Frames are samples divided by channels; for example, 4096 stereo shorts
-                        // give 2048 frames.
-                        val frames = shorts.remaining() / channels.coerceAtLeast(1)
+                        // The samples are in the device's byte order, interleaved by channel. The
+                        // slice starts at the first valid byte.
+                        val pcm = buf.slice().order(ByteOrder.nativeOrder())
+                        // A frame is one sample per channel; for example, 8192 bytes of stereo
+                        // give 2048 frames in 16-bit and 1024 in float.
+                        val frameBytes = sampleFormat.bytes * channels.coerceAtLeast(1)
+                        val frames = pcm.remaining() / frameBytes
                         if (n + frames > out.size) out = out.copyOf(maxOf(out.size * 2, n + frames))
                         for (f in 0 until frames) {
                             var sum = 0f
-                            for (c in 0 until channels) sum += shorts.get(f * channels + c)
-                            // Each frame's channel mean is scaled to -1..1: left 16384 and right 0
-                            // give 8192 / 32768 = 0.25.
-                            out[n++] = sum / channels / 32768f
+                            for (c in 0 until channels) {
+                                sum += sampleFormat.read(pcm, f * frameBytes + c * sampleFormat.bytes)
+                            }
+                            // Each sample is already on the -1..1 scale, so the channel mean is
+                            // too: left 0.5 and right 0 give 0.25.
+                            out[n++] = sum / channels
                         }
                         // The buffer goes back unrendered, so the codec can reuse it.
                         codec.releaseOutputBuffer(o, false)
@@ -143,8 +203,11 @@
                         if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) outputDone = true
                     }
                 }
+            } catch (e: SongParseException) {
+                // An unreadable sample format already carries its own message for the library.
+                throw e
             } catch (e: Exception) {
-                // Any failure inside the loop becomes a SongParseException naming the exception
+                // Any other failure inside the loop becomes a SongParseException naming the exception
                 // class; the finally block still stops and releases the codec.
                 throw SongParseException("that recording couldn't be decoded (${e.javaClass.simpleName})")
             } finally {
